The wheel picker can only be moved by dragging. Touching one of the visible rows above or below the middle and letting go does nothing, although that is the obvious way to pick a row already on screen. Let a tap on a row select it, with the listener told on release just as after a drag. Drags, cancelled touches and taps on blank space must not pick a row.

Today a touch that goes down and comes up in place has no effect. ACTION_DOWN records downSelection and the touch position, and ACTION_UP shares its branch with ACTION_CANCEL, which zeroes offsetY and redraws. Nothing there looks at where the finger is. With rows 40 px high in a view 200 px tall and row 5 selected, touching at y 150 lands on row 6, yet releasing leaves row 5 in the middle. The class comment offers only dragging as a way to move.

ACTION_UP is the natural place to work out the row, because it runs before offsetY is cleared and then falls into the existing release code. The listener therefore hears a tap under the same rule as a drag: once, and only if the selection changed. I prefer this to going through setSeletion, which is documented as silent. The city picker dialog registers such listeners on its province and city wheels, so a tap there should probably refresh the dependent wheel without any change on its side. ACTION_CANCEL keeps its own entry below the new code, so a cancelled touch never selects.

The harder part is telling a tap from a drag. Comparing only the release point with the touch-down point would misread a drag that goes away and comes back, so I keep a flag that stays set once the finger has strayed too far, and clear it on ACTION_DOWN. The distance covers both axes, since a sideways swipe over a row is no tap either. The platform's touch slop would be the other candidate for the limit, but a quarter of itemHeight follows the text size and needs no extra lookup: 10 px for a 40 px row. Testing it ahead of the switch means the release position counts too, even if no move event came before it.

Small jitter still has to hit the row that was pressed. Subtracting offsetY handles that. Say the finger goes down at y 118 with the middle at 100 and drifts to 124, leaving offsetY at 6. Ignoring the offset gives 24 / 40, which rounds to 1 and picks the neighbour; with it, 18 / 40 rounds to 0 and the middle row stays. The earlier tap at 150 gives 50 / 40, rounds to 1 and selects row 6.

Taps can also land where there is no row. With row 1 selected, y 25 works out to two rows up, index -1, and the selection must stay put rather than clamp to row 0. If a layout makes the view taller than its usual five rows, a tap could reach an index that is probably never drawn, so I limit the step to OFFSET + 1. A test should pin the taps at 150 and 25, the jitter case, a drag out and back, a sideways swipe and a cancel, checking both the selection and the number of listener calls.

@@ -22,7 +22,8 @@
 /**
  * Vertical picker showing five rows with the selected one in the middle, drawn in the light
  * colour. Dragging moves the selection one row per row height; on release the listener hears the
- * new selection if it changed.
+ * new selection if it changed. Tapping a visible row selects it, and the listener hears that the
+ * same way.
  */
 public class WheelView extends View {
 
@@ -42,6 +43,13 @@
     private int downSelection;
     private float offsetY;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Set once a touch strays more than a quarter row from where it went down, and kept until the
+     * next touch down. Such a touch is a drag, so its release picks no row.
+     */
+    private boolean dragged;
     private int textColor = Color.GRAY;
     private int textLightColor = Color.BLACK;
     private OnWheelViewListener onWheelViewListener;
@@ -145,9 +153,14 @@
             return false;
         }
         int itemHeight = getItemHeight();
+        // Checked for every event, so the release position counts too. ACTION_DOWN clears it.
+        dragged |= Math.hypot(event.getX() - downX, event.getY() - downY) > itemHeight / 4f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
                 downSelection = selection;
                 lastY = event.getY();
                 break;
@@ -171,6 +184,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // The rows have followed any small jitter by offsetY, so it is taken out to
+                    // find the row under the finger. With itemHeight 40, a tap 50 px below the
+                    // middle is one step down.
+                    int steps = Math.round((event.getY() - getHeight() / 2f - offsetY) / itemHeight);
+                    int tapped = selection + steps;
+                    // Blank space past the first, last or outermost drawn row selects nothing.
+                    if (Math.abs(steps) <= OFFSET + 1 && tapped >= 0 && tapped < items.size()) {
+                        selection = tapped;
+                    }
+                }
+                // Falls through: a tap settles and is reported like a drag.
             case MotionEvent.ACTION_CANCEL:
                 offsetY = 0;
                 invalidate();
